A move is scored as if only the typed word existed. When newly placed tiles touch tiles already on the board, the real words on the board are not counted. That happens when letters extend an existing word at either end, or when a new tile forms a perpendicular word with its neighbours. Those words earn nothing, so hooks and parallel plays are badly under-scored.

A move should score every word of two or more letters that it forms. A move that forms no such word, such as a lone letter on an empty board, should be refused. The status message should list the words that were counted whenever they differ from the typed word.

Today `playMove` handles the typed word from start to finish. It parses the symbols, checks the bounds and the centre rule, and matches each empty cell against the rack. It checks that at least one tile is new and that the move connects to the board, and then it places the tiles. For scoring it builds `rows`, `cols` and `isNew` over exactly `symbols.size()` cells starting at `(row, col)`. It calls `board.calculateScore` once on that span and credits the result to the player. Nothing in the scoring looks past the two ends of the typed span, and nothing in it looks sideways from the new tiles.

This causes two gaps. First, if the typed word starts right after an existing tile, or ends right before one, the word actually on the board is longer than what gets scored. Second, every new tile that lands beside an existing tile in the perpendicular direction creates a cross word, and that word is never scored. Take "CHAT" lying horizontally and a player who types a single "S" in the cell right after the T. Symbols has size 1 and newPositions has size 1. The connection check passes through `hasNeighbor`. The score is `calculateScore` over a one-cell array holding only the S, so the player gets roughly the value of one letter for what is really "CHATS". The mirror case is a vertical word whose bottom tile sits under the end of an existing horizontal word. The extended horizontal word earns nothing.

There is a related oddity. With a single symbol and an empty board, the current code happily scores a one-letter "word" through the centre. No word of one letter exists in the game, and a one-tile hook is only worth something because of the perpendicular or extended word it forms. Once I start counting formed words, the natural rule is that only words of at least two letters count. A move that forms none must be rejected, because otherwise it would be accepted for zero points and still reset the pass counter.

My approach is to describe each formed word as a sequence of cells plus a flag per cell saying whether the tile is new this turn. That triple is exactly what `board.calculateScore(rows, cols, isNew)` already takes. I add a small private nested holder for these three arrays. It is not visible outside the class, so no caller is affected. A helper walks from a given cell backwards along one axis while cells are filled, then forwards to count the length, and builds the three arrays. Running it along the move's direction from `(row, col)` gives the extended main word. Running it along the other axis from each new position gives each cross word. Words of length 1 are dropped.

The key question is when to collect the words. The connection and availability checks run before anything touches the board, and I want rejection to leave the board untouched. The board has `placeTile` but, as far as this method uses it, no way to take a tile back. So word collection has to happen before placement. To do that I keep a set of pending cells, encoded as `r * Board.SIZE + c`, filled in the same place where `newPositions` gets each cell. A cell is then "filled" if it is inside the board and either not empty on the board or in the pending set. The bounds test lives in that predicate, so the backward and forward walks stop at the edges without further checks.

Scoring still has to happen after placement, because `calculateScore` probably reads the tiles from the board; it is called today only after the tiles are placed. So I keep the order: collect and validate, place, then sum `calculateScore` over every collected word. The `isNew` flags come straight from the pending set. That keeps the existing rule that square bonuses apply only to cells filled this turn. In a cross word only the single new cell carries its bonus, and the existing letters count at face value.

I considered a different approach: after placement, scan the neighbours of each new tile and compute the cross-word score by hand. That would duplicate whatever letter and word multiplier logic `calculateScore` holds and would drift from it. Reusing `calculateScore` per word keeps a single scoring rule.

I also considered rewriting the connection check in terms of formed words. A move is connected exactly when some formed word contains a non-new cell, so the two are equivalent for orthogonal neighbours. The existing check with `hasNeighbor` plus the "existing tile in the path" fallback already handles connection correctly. I leave it alone and run the new collection right after it. As a result, an isolated single letter on a non-empty board still gets the connection message as before, and only the empty-board one-letter case reaches the new message.

The seven-tile bonus deserves a thought. The message announces " SCRABBLE ! +50 pts" when `newPositions.size() == 7`, and whatever `calculateScore` does about it probably depends on the count of new flags. A move of seven new tiles always has a main word of at least seven cells, so that word is always kept, and it carries all seven new flags. Each cross word carries exactly one new flag. So if `calculateScore` awards the bonus from the new-tile count, it still does so once, on the main word, and never on a cross word.

Blanks need no special care. They are already placed as `new Tile(symbol, found.getValue())`, so both the word text and the score read them from the board as the letter they stand for, at the blank's value.

For the message, the existing text stays for the common case. When the scored words are just the typed word, unextended and with no cross words, the message reads exactly as it does now. Otherwise I append " Mots formes : " followed by the words, comma-separated, read back from the board after placement. This lets a player see why "S" earned the points of "CHATS". The `pts` in the message and in `move.setScore` becomes the total over all words. `player.addScore` receives that same total.

Edge cases. A horizontal word typed at column 0 cannot extend left, and the predicate returns false for column -1. A new tile on row `Board.SIZE - 1` cannot extend its cross word downward. A typed word that already includes existing tiles in its middle gives a main word that covers them, just as today. A main word of length 1 that still forms a cross word is fine: the cross word is scored and the single letter is not. On an empty board nothing is adjacent, so the main word is just the typed span and there are no cross words. Its length must be at least 2, otherwise the move is refused.

Tests should pin down several cases. After a first word, a one-symbol hook at its end should score the whole extended word and list it in the message. A word laid parallel and adjacent to an existing word should add each two-letter cross word. A single letter on the empty board through the centre should be rejected with the new message and leave the board empty and the player index unchanged. A plain first word with no neighbours should keep its old score and its exact old message.

The documentation on `playMove` also needs to say that the score covers all formed words and that a move must form a word of at least two letters. The new imports for `HashSet` and `Set` go with the set of pending cells.

@@ -1,7 +1,9 @@
 package miroria.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contrôleur principal du jeu Scrabble.
@@ -18,6 +20,23 @@
     private State state;
     private String lastMessage = "";
     private int    consecutivePasses = 0;
+
+    /**
+     * Mot formé par un coup : cases qu'il occupe et indication des tuiles posées ce tour-ci.
+     */
+    private static final class FormedWord {
+        final int[]     rows;
+        final int[]     cols;
+        final boolean[] isNew;
+
+        FormedWord(int[] rows, int[] cols, boolean[] isNew) {
+            this.rows  = rows;
+            this.cols  = cols;
+            this.isNew = isNew;
+        }
+
+        int length() { return rows.length; }
+    }
 
     /**
      * Crée une nouvelle partie sans code de langue.
@@ -56,6 +75,9 @@
     /**
      * Tente de jouer un mot. Retourne true si le coup est valide.
      * Met à jour le score, les tuiles et passe au joueur suivant.
+     * Le score compte tous les mots formés par le coup : le mot principal, prolongé par les
+     * tuiles déjà posées qui le touchent, et chaque mot croisé créé par une tuile neuve.
+     * Un coup doit former au moins un mot de deux lettres.
      */
     public boolean playMove(Move move) {
         if (state != State.IN_PROGRESS) return false;
@@ -98,6 +120,7 @@
         // Vérifier la connexion et les tuiles disponibles
         List<int[]> newPositions = new ArrayList<>(); // positions des nouvelles tuiles à placer
         List<Tile>  tilesToPlace = new ArrayList<>();
+        Set<Integer> pending     = new HashSet<>(); // cases (ligne * SIZE + colonne) qui recevront une tuile
 
         // Inspecter les tuiles disponibles (simulation)
         Player rackCopy = new Player(player.getName());
@@ -123,6 +146,7 @@
                     return false;
                 }
                 newPositions.add(new int[]{r, c});
+                pending.add(r * Board.SIZE + c);
                 // A blank goes on the board as the letter it stands for, at the blank's value, so
                 // a later word can cross it.
                 tilesToPlace.add(found.isBlank() ? new Tile(symbol, found.getValue()) : found);
@@ -156,6 +180,22 @@
             }
         }
 
+        // Rassembler tous les mots formés par le coup : le mot principal, prolongé par les tuiles
+        // déjà posées qui le touchent aux deux bouts, et chaque mot croisé créé par une tuile neuve.
+        // Un mot d'une seule lettre ne compte pas.
+        boolean horizontal = dir == Move.Direction.HORIZONTAL;
+        List<FormedWord> words = new ArrayList<>();
+        FormedWord mainWord = collectWord(row, col, horizontal, pending);
+        if (mainWord.length() >= 2) words.add(mainWord);
+        for (int[] pos : newPositions) {
+            FormedWord cross = collectWord(pos[0], pos[1], !horizontal, pending);
+            if (cross.length() >= 2) words.add(cross);
+        }
+        if (words.isEmpty()) {
+            lastMessage = "Le coup doit former un mot d'au moins deux lettres.";
+            return false;
+        }
+
         // Placer les tuiles sur le plateau
         for (int i = 0; i < newPositions.size(); i++) {
             int[] pos = newPositions.get(i);
@@ -165,31 +205,27 @@
         // Retirer les tuiles du chevalet du joueur : il garde ce qui reste dans la copie
         player.getRack().retainAll(rackCopy.getRack());
 
-        // Calculer les positions du mot complet (incluant tuiles préexistantes)
-        int[] rows = new int[symbols.size()];
-        int[] cols = new int[symbols.size()];
-        boolean[] isNew = new boolean[symbols.size()];
-        for (int i = 0; i < symbols.size(); i++) {
-            rows[i] = row + (dir == Move.Direction.VERTICAL   ? i : 0);
-            cols[i] = col + (dir == Move.Direction.HORIZONTAL ? i : 0);
-            isNew[i] = false;
-        }
+        // Additionner les points de chaque mot formé (incluant tuiles préexistantes).
         // Only cells that received a tile this turn are marked, so only those cells get square
-        // bonuses.
-        for (int[] pos : newPositions) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i]==pos[0] && cols[i]==pos[1]) { isNew[i] = true; break; }
-            }
-        }
-
-        int pts = board.calculateScore(rows, cols, isNew);
+        // bonuses; a cross word earns its bonus only on its new tile.
+        int pts = 0;
+        for (FormedWord w : words) pts += board.calculateScore(w.rows, w.cols, w.isNew);
         move.setScore(pts);
         player.addScore(pts);
         player.resetPasses();
         consecutivePasses = 0;
 
         String bonus = (newPositions.size() == 7) ? " SCRABBLE ! +50 pts" : "";
-        lastMessage = player.getName() + " joue '" + word + "' pour " + pts + " pts." + bonus;
+        // Lister les mots comptés dès qu'ils diffèrent du seul mot saisi
+        String formed = "";
+        boolean onlyTypedWord = words.size() == 1 && words.get(0) == mainWord
+                && mainWord.length() == symbols.size();
+        if (!onlyTypedWord) {
+            List<String> texts = new ArrayList<>();
+            for (FormedWord w : words) texts.add(wordText(w));
+            formed = " Mots formes : " + String.join(", ", texts) + ".";
+        }
+        lastMessage = player.getName() + " joue '" + word + "' pour " + pts + " pts." + bonus + formed;
 
         // Reremplir le chevalet
         List<Tile> newTiles = bag.draw(7 - player.rackSize());
@@ -250,6 +286,46 @@
         return true;
     }
 
+    /**
+     * Indique si une case est occupée, soit par une tuile du plateau, soit par une tuile
+     * que le coup en cours va poser. Une case hors du plateau n'est jamais occupée.
+     */
+    private boolean isFilled(int r, int c, Set<Integer> pending) {
+        if (r < 0 || c < 0 || r >= Board.SIZE || c >= Board.SIZE) return false;
+        return !board.isEmpty(r, c) || pending.contains(r * Board.SIZE + c);
+    }
+
+    /**
+     * Rassemble le mot qui passe par la case (r, c) dans la direction donnée : on recule jusqu'à
+     * la dernière case occupée, puis on avance jusqu'à la première case vide.
+     */
+    private FormedWord collectWord(int r, int c, boolean horizontal, Set<Integer> pending) {
+        int dr = horizontal ? 0 : 1;
+        int dc = horizontal ? 1 : 0;
+        int startR = r, startC = c;
+        while (isFilled(startR - dr, startC - dc, pending)) { startR -= dr; startC -= dc; }
+        int length = 0;
+        while (isFilled(startR + length * dr, startC + length * dc, pending)) length++;
+        int[] rows = new int[length];
+        int[] cols = new int[length];
+        boolean[] isNew = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            rows[i]  = startR + i * dr;
+            cols[i]  = startC + i * dc;
+            isNew[i] = pending.contains(rows[i] * Board.SIZE + cols[i]);
+        }
+        return new FormedWord(rows, cols, isNew);
+    }
+
+    /**
+     * Texte d'un mot formé, lu sur le plateau une fois les tuiles posées.
+     */
+    private String wordText(FormedWord w) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < w.length(); i++) sb.append(board.getTile(w.rows[i], w.cols[i]).getSymbol());
+        return sb.toString();
+    }
+
     private void nextPlayer() {
         currentPlayerIndex = (currentPlayerIndex + 1) % players.size();
     }
